The applet page cannot hand the applet everything it needs. The servlet reads the `codebase` and `name` init parameters but throws both values away, so an applet whose classes sit outside the page's directory, or that other applets look up by name, cannot be deployed through it. Beyond code, archive, type and beans, there is also no way to give the applet its own runtime parameters.

Both the Internet Explorer markup and the markup for other browsers should carry the applet codebase and name when they are configured. Both should also carry any number of additional applet parameters taken from the servlet configuration.

Today `init` reads a fixed set of init parameters and turns them into two alternative pieces of applet markup. One is an object element for Internet Explorer, whose param children carry code, archive, type and, when present, beans. The other is an embed element for other browsers that carries the same values as attributes, plus align and the plugin page. Two of the reads stand on their own as bare statements: `config.getInitParameter("codebase");` and `config.getInitParameter("name");`. Their results go nowhere. Whoever wrote them clearly meant the applet codebase and applet name to be configurable, but a deployment that sets them gets no effect at all.

The second gap is structural. The only applet-specific values that ever reach the applet are code, archive, type and beans. An applet normally reads its settings through `getParameter`, and with this servlet the only way to add such a setting is to change the Java code and redeploy. A servlet whose whole job is to wrap an applet in a page should let the deployment descriptor describe the applet's parameters.

I want to close both gaps under one idea: everything about the applet comes from the init parameters, and it reaches both markup variants in the same form. For codebase and name I follow the pattern already used for beans. Each becomes a local variable and is emitted only when it is not null. In the object element that means a `<param name='codebase' …>` and a `<param name='name' …>` child. In the embed element it means `codebase='…'` and `name='…'` attributes. The object element's own `codebase` attribute keeps carrying `pluginCodebase`, because that one tells the browser where to fetch the plug-in. The applet codebase has to go in a param child so the two meanings do not collide.

For the open-ended parameters I take every init parameter whose name starts with a prefix, `param.`, and strip the prefix to get the applet parameter name. An init parameter `param.mode` with value `readonly` then becomes `<param name='mode' value='readonly'>` inside the object element and `mode='readonly'` on the embed element. I considered a single init parameter holding a delimited list of name/value pairs. I rejected it because it needs its own quoting rules and reads badly in a descriptor. Separate init parameters already give a name/value shape for free, and `ServletConfig.getInitParameterNames()` is part of the servlet API the class already imports from.

The order of that enumeration is unspecified. If I wrote parameters in enumeration order, the page could differ from one container to another or even between restarts. That would make the markup hard to compare and hard to test. So I collect the pairs into a `TreeMap` and the parameters come out sorted by name. The servlet is a `SingleThreadModel` and builds all fragments once in `init`, so the map only needs to exist during `init`. It stays a local, and the instance fields keep their present meaning of ready-made fragments read by `doGet`.

Some names must not be accepted through the prefix. If a deployment wrote `param.code` or `param.width`, the embed element would end up with two `code` or two `width` attributes. The object element would have two param children with the same name, and which one wins would depend on the browser. I keep a small table of reserved names: the ones the servlet already writes itself (align, archive, beans, codebase, code, height, name, type, width) plus the plug-in attributes classid and pluginspage. A prefixed parameter that matches one of them, ignoring case as HTML attribute names do, is skipped and a warning is logged through the existing `LOG` category. An init parameter that is exactly `param.`, with nothing after the prefix, is skipped with a warning too, since it would produce an attribute without a name. Skipping instead of failing `init` keeps one bad entry from taking the whole page down. The warning tells the deployer why the value never reaches the applet.

Placement within the markup matters a little. In the object element, the new codebase, name and extra params go after the optional beans param and just before the "No JDK 1.2 support for APPLET!" fallback text, inside the element. In the embed element the new attributes go after the optional beans attribute and before the line that closes the start tag with `>`. That way the start tag stays well formed and the noembed content is untouched.

The values are concatenated exactly like every other init parameter in this method. That matches the existing comment saying init parameter values go into the markup without escaping and a missing one appears as "null". The extra parameters can never show up as "null": their names come from the enumeration itself, so `getInitParameter` returns a value for each of them. Codebase and name are guarded by null checks just like beans, so they can never show up as "null" either.

The existing behaviour must stay identical when none of the new configuration is present. With no `codebase`, no `name` and no `param.` entries, the null checks emit nothing and the map is empty. The two helper methods then return empty strings, so `objectElement` and `embedElement` are byte-for-byte what they are now. The doctype, `top`, `bottom`, the `getIcon` length-prefixed reply and the `getTitle` reply are not affected at all. Nothing about the protocol the applet uses for those two actions changes.

Take a concrete configuration: `code` is `Main.class`, `codebase` is `applet/`, `name` is `viewer`, and there is one extra parameter `param.mode` = `readonly`. At present the Internet Explorer page contains params for code, archive and type only, and the other-browser page contains type, pluginspage, width, height, align, code and archive attributes only. The applet is loaded relative to the page, `getParameter("mode")` returns null, and the applet has no name. With the change, the object element additionally carries `<param name='codebase' value='applet/'>`, `<param name='name'    value='viewer'>` and `<param name='mode' value='readonly'>`. The embed element additionally carries `codebase='applet/'`, `name='viewer'` and `mode='readonly'`. A second example, `param.Width` = `10`, gives no extra markup under either version: today the prefix means nothing, and afterwards the name counts as reserved and is logged and skipped.

Several comments need to follow the code. The class header should say that codebase and name are passed on and that `param.` init parameters become applet parameters. The two comments that list what the object and embed elements carry would be false once the new values are present, so they need mending too. The prefix and the reserved table get Javadoc so a maintainer adding another dedicated attribute knows to reserve its name.

The new helpers need a handful of imports from `java.util`: `Enumeration`, `Iterator`, `Map` and `TreeMap`. I write them with raw collection types and `StringBuffer` so they sit comfortably next to the rest of this code, which uses the older `Category` logging API and `SingleThreadModel`. The helpers are private and static. The only members visible to other code are two package-level constants, which add to the class without altering anything existing, and the public methods keep their signatures.

A test should drive `init` through a stub `ServletConfig` and then request the page with an Internet Explorer on Windows user agent and with any other one. It should check that the page is unchanged when no new parameters are set. It should check that codebase and name appear in both variants when set, that prefixed parameters appear sorted by name in both variants, and that a reserved or empty prefixed name produces no markup.

@@ -5,6 +5,9 @@
  * length-prefixed bytes, "getTitle" returns the title text, and anything else returns the page.
  * The page uses the object element for Internet Explorer on Windows and the embed element for
  * other browsers. POST is handled exactly like GET.
+ * Both applet elements also carry the applet codebase and name when those init parameters are
+ * set, and every init parameter named "param.<name>" is passed to the applet as the applet
+ * parameter <name>.
  */
 package com.syrerio.netview.server;
 
@@ -15,6 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,6 +40,19 @@
      */
     static final String BUNDLE_NAME = NetViewResourceBundle.class.getName();
     static final Category LOG = Category.getInstance(NetViewServlet.class.getName());
+    /**
+     * Init parameters whose names start with this prefix are passed to the applet as extra
+     * applet parameters; "param.mode" becomes the applet parameter "mode".
+     */
+    static final String APPLET_PARAM_PREFIX = "param.";
+    /**
+     * Applet parameter and attribute names the markup already sets from dedicated init
+     * parameters. Prefixed init parameters with one of these names are ignored.
+     */
+    static final String[] RESERVED_APPLET_PARAMS = {
+	"align", "archive", "beans", "classid", "code", "codebase", "height",
+	"name", "pluginspage", "type", "width"
+    };
     /**
      * These fragments are built in init and only read in doGet.
      */
@@ -57,10 +77,10 @@
 	String align = config.getInitParameter("align");
 	String archive = config.getInitParameter("archive");
 	String code = config.getInitParameter("code");
-	config.getInitParameter("codebase");
+	String codebase = config.getInitParameter("codebase");
 	String height = config.getInitParameter("height");
 	String width = config.getInitParameter("width");
-	config.getInitParameter("name");
+	String name = config.getInitParameter("name");
 	String beans = config.getInitParameter("beans");
 	String pluginClassId = config.getInitParameter("plugin.classid");
 	String pluginCodebase = config.getInitParameter("plugin.codebase");
@@ -71,6 +91,8 @@
 	String styleSheetFile = config.getInitParameter("styleSheetFile");
 	String styleSheet = config.getInitParameter("styleSheet"); 
 	String content = config.getInitParameter("content");
+	// Extra applet parameters, sorted by name.
+	Map appletParams = collectAppletParams(config);
 
 	// Only Internet Explorer responses start with this doctype.
 	doctype = "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN'\n" +
@@ -97,7 +119,8 @@
 		"\t<body>\n" +
 		"\t\t" + content + "\n";
 	// Applet markup for Internet Explorer: an object element whose param children carry code,
-	// archive, type and the optional beans value.
+	// archive, type, the optional beans, codebase and name values and the extra applet
+	// parameters.
 	objectElement = "\t\t<object\n" +
 		"\t\t classid='" + pluginClassId + "'\n" +
 		"\t\t codebase='" + pluginCodebase + "'\n" +
@@ -110,10 +133,20 @@
 	if (null != beans) {
 		 objectElement +=  "\t\t\t<param name='beans'   value='" + beans + "'>\n";
 	}
+	if (null != codebase) {
+		 // The object's own codebase attribute points at the plug-in, so the applet codebase
+		 // travels as a param.
+		 objectElement +=  "\t\t\t<param name='codebase' value='" + codebase + "'>\n";
+	}
+	if (null != name) {
+		 objectElement +=  "\t\t\t<param name='name'    value='" + name + "'>\n";
+	}
+	objectElement +=  objectParams(appletParams);
 	objectElement +=  "\t\t\t\tNo JDK 1.2 support for APPLET!\n" +
 		"\t\t</object>\n";
 	// Applet markup for other browsers: an embed element with the same values as attributes plus
-	// align and the plugin page.
+	// align and the plugin page; codebase, name and the extra applet parameters become
+	// attributes as well.
 	embedElement = "\t\t<embed\n" +
 		"\t\t type='" + pluginType + "'\n" +                                          
 		"\t\t pluginspage='" + pluginUri + "'\n" +     
@@ -125,6 +158,13 @@
 	if (null != beans) {
 		 embedElement +=  "\t\t beans='" + beans + "'\n";  
 	}                               
+	if (null != codebase) {
+		 embedElement +=  "\t\t codebase='" + codebase + "'\n";
+	}
+	if (null != name) {
+		 embedElement +=  "\t\t name='" + name + "'\n";
+	}
+	embedElement +=  embedAttributes(appletParams);
 	embedElement +=  "\t\t>\n" +
 		"\t\t\t<noembed>\n" +
 		"\t\t\t\tNo JDK 1.2 support for APPLET!\n" +
@@ -133,6 +173,73 @@
 	bottom = "\t</body>\n" +
 		"</html>\n";
 	return;
+    }
+
+    /**
+     * Collects the extra applet parameters from the init parameters that start with
+     * APPLET_PARAM_PREFIX. The result is sorted by applet parameter name so the markup is the
+     * same on every start. Names that are empty after the prefix or that are reserved are
+     * skipped with a warning.
+     */
+    private static Map collectAppletParams(ServletConfig config) {
+	Map params = new TreeMap();
+	Enumeration names = config.getInitParameterNames();
+	while (null != names && names.hasMoreElements()) {
+	    String initName = (String) names.nextElement();
+	    if (null == initName || !initName.startsWith(APPLET_PARAM_PREFIX)) {
+		continue;
+	    }
+	    String paramName = initName.substring(APPLET_PARAM_PREFIX.length());
+	    if (paramName.length() == 0) {
+		LOG.warn("Ignoring init parameter '" + initName + "' without an applet parameter name.");
+		continue;
+	    }
+	    if (isReservedAppletParam(paramName)) {
+		LOG.warn("Ignoring init parameter '" + initName + "'; '" + paramName +
+			 "' is already set by the servlet.");
+		continue;
+	    }
+	    params.put(paramName, config.getInitParameter(initName));
+	}
+	return params;
+    }
+
+    /**
+     * Tells whether the name, ignoring case, is one of RESERVED_APPLET_PARAMS.
+     */
+    private static boolean isReservedAppletParam(String paramName) {
+	for (int i = 0; i < RESERVED_APPLET_PARAMS.length; i++) {
+	    if (RESERVED_APPLET_PARAMS[i].equalsIgnoreCase(paramName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Writes the extra applet parameters as param children of the object element.
+     */
+    private static String objectParams(Map params) {
+	StringBuffer sb = new StringBuffer();
+	for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    sb.append("\t\t\t<param name='").append(entry.getKey())
+	      .append("' value='").append(entry.getValue()).append("'>\n");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Writes the extra applet parameters as attributes of the embed element.
+     */
+    private static String embedAttributes(Map params) {
+	StringBuffer sb = new StringBuffer();
+	for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    sb.append("\t\t ").append(entry.getKey())
+	      .append("='").append(entry.getValue()).append("'\n");
+	}
+	return sb.toString();
     }
     
     public void doGet(HttpServletRequest request,
